The official assistant row in the conversation list can show another conversation's nickname, avatar and content prefix. The provider parses user extra info while deciding which rows it handles and keeps the result in one shared field. Binding then reads whatever the most recent check left behind. The list checks and binds rows in its own order, so a row can end up drawn with the data of a SYSTEM conversation that was checked just before it.

Each official assistant row should be drawn only from its own conversation's target user, whatever order rows are checked and bound in. Checking a row's type should have no side effects.

Today `isItemViewType` does two jobs. It answers whether a conversation belongs to this provider. For every SYSTEM conversation it looks at, it also fetches the target user through `RongUserInfoManager` and parses that user's JSON extra into the `extraInfo` field. `bindViewHolder` never looks anything up itself. It reads `extraInfo` and assumes the field still describes the conversation it was handed. The header comment says so directly: binding relies on `isItemViewType` having just been called for the same conversation.

Nothing guarantees that order. A list adapter usually asks every visible position for its view type, and may ask for positions it is prefetching, before or between the bind calls. Any SYSTEM conversation refreshes the field, including SYSTEM conversations from other senders that this provider rejects, because the sender test comes after `initExtraInfo`. So the field holds whatever SYSTEM conversation was checked last, not the row being bound.

Here is a concrete case. Row A is the assistant's conversation: SYSTEM, sender "xiaotiantian", target user with nickname "Helper", content "Helper:hi". Row B is another SYSTEM conversation whose target user has nickname "Notices". Suppose B is checked after A and before A is bound. With the present lines, A gets the title "Notices" and B's avatar. Its content stays "Helper:hi", because the code strips "Notices:", which is not in it. With the new lines, A's bind resolves A's own target user, so the title is "Helper", the avatar is Helper's, and the content is "hi".

The `needHandle` `AtomicBoolean` does not help. It is overwritten on every check and only carries a value from one line of `isItemViewType` to the next, so a plain local expression does the same job. Its atomicity suggests a thread-safety concern that the shared `extraInfo` field does not honour anyway.

The fix I want is to make the row's data a function of the conversation being bound. `initExtraInfo` becomes a method that takes the `BaseUiConversation` and returns a `RcUserExtraInfo`, or null. The user lookup, the `GsonHelper` parse and the try/catch with `printStackTrace` stay as they are, but the method writes no field. `bindViewHolder` calls it right after `super.bindViewHolder` and keeps the result in a local with the same name. The existing `if (extraInfo != null)` block then reads exactly as before, just on the right data. `isItemViewType` becomes a pure predicate. It checks that the type `equals` `Conversation.ConversationType.SYSTEM`, keeping the receiver on the left as now, and that the sender equals "xiaotiantian". I move that literal into a private constant so the header comment and the code name the same thing. With both fields gone, the `AtomicBoolean` import goes too.

The code suggests another option: keep the lookup in `isItemViewType` but store results in a map keyed by target id, which `bindViewHolder` reads. I reject it. It keeps the hidden coupling between checking and binding. It would also hold stale entries after user info changes, and it still parses for every SYSTEM conversation, not just the assistant rows that need it. Resolving at bind time needs no shared state and does the work only for rows this provider actually draws. `RongUserInfoManager` already keeps user info in memory, so the lookup per bind should be cheap. That is probably true of its `getUserInfo`, but it is worth confirming that the call does not block.

The edge cases keep their current outcomes. If the target user is not known yet, the method returns null and the row keeps what the base binding set, as before. The same goes for an extra that fails to parse, since the catch now returns null rather than leaving the field reset to null. One case improves. If user info arrives later and the row is rebound, the new lookup picks it up, whether or not a type check happened first. The content stripping with `replace(extraInfo.getNickname() + ":", "")` still removes every occurrence of the prefix, not only the leading one. That is a separate question, so I leave it and its comment alone.

`isItemViewType` returns the same boolean for every input as before. SYSTEM with sender "xiaotiantian" gives true, SYSTEM with another sender gives false, and any other type with that sender gives false. The only observable differences are that it no longer touches the user info manager, and that binding uses the bound row's own user. The class comment currently describes the coupling as intended behaviour, so it has to be rewritten, and the two field javadocs disappear with their fields.

A test should build two SYSTEM conversations with different target users, one from "xiaotiantian" and one from another sender. It should call `isItemViewType` on both in either order, then bind the first and check that the title, avatar source and stripped content come from the first user. It should also check that `isItemViewType` keeps the truth table above. A third case should bind an assistant row whose user info is missing and confirm the base binding is left in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the official assistant row in the conversation list. isItemViewType accepts only SYSTEM
- * conversations whose sender id is "xiaotiantian". For every SYSTEM conversation it checks, it
- * also parses that user's JSON extra into a shared field. bindViewHolder reads that field to set
- * the nickname, avatar and content on top of the base binding. So binding relies on isItemViewType
- * having just been called for the same conversation.
+ * conversations whose sender id is "xiaotiantian" and has no side effects. bindViewHolder looks up
+ * the target user of the conversation it is binding, parses that user's JSON extra and uses it to
+ * set the nickname, avatar and content on top of the base binding. Each row is therefore drawn
+ * from its own conversation, whatever order the list checks and binds rows in.
  */
 package com.valrotec.module.message.im.provider;
 
@@ -27,20 +27,13 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfficialAssistantItemProvider extends BaseConversationProvider {
 
     /**
-     * Holds the extra info from the most recent isItemViewType call on a SYSTEM conversation,
-     * shared across all rows this provider binds.
+     * Sender id of the messages in the official assistant's SYSTEM conversation.
      */
-    private RcUserExtraInfo extraInfo;
-    /**
-     * Records whether the last checked conversation was a SYSTEM one. It is overwritten on every
-     * isItemViewType call.
-     */
-    private final AtomicBoolean needHandle = new AtomicBoolean(false);
+    private static final String OFFICIAL_SENDER_ID = "xiaotiantian";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,35 +42,37 @@
         return ViewHolder.createViewHolder(parent.getContext(), view);
     }
 
-    private void initExtraInfo(BaseUiConversation baseUiConversation) {
+    /**
+     * Parses the JSON extra of the given conversation's target user. Returns null when the user is
+     * not known yet or the extra cannot be parsed, so the row keeps the base binding. Nothing is
+     * stored, so one row's info can never leak into another.
+     */
+    private RcUserExtraInfo resolveExtraInfo(BaseUiConversation baseUiConversation) {
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(baseUiConversation.mCore.getTargetId());
-        // Reset first, so a missing user or a failed parse leaves null instead of the previous
-        // conversation's info.
-        extraInfo = null;
-        if (userInfo != null) {
-            String extra = userInfo.getExtra();
-            try {
-                extraInfo = GsonHelper.INSTANCE.fromJson(extra, RcUserExtraInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (userInfo == null) {
+            return null;
+        }
+        String extra = userInfo.getExtra();
+        try {
+            return GsonHelper.INSTANCE.fromJson(extra, RcUserExtraInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public boolean isItemViewType(BaseUiConversation baseUiConversation) {
-        // Only SYSTEM conversations trigger the user lookup and parse. The sender check comes
-        // afterwards, so other SYSTEM senders also refresh extraInfo.
-        needHandle.set(baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.SYSTEM));
-        if (needHandle.get()) {
-            initExtraInfo(baseUiConversation);
-        }
-        return needHandle.get() && TextUtils.equals("xiaotiantian", baseUiConversation.mCore.getSenderUserId());
+        // A pure check: the row's user info is resolved when the row is bound, not here.
+        Conversation conversation = baseUiConversation.mCore;
+        return conversation.getConversationType().equals(Conversation.ConversationType.SYSTEM)
+                && TextUtils.equals(OFFICIAL_SENDER_ID, conversation.getSenderUserId());
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> viewProviderListener) {
         super.bindViewHolder(holder, uiConversation, position, list, viewProviderListener);
+        RcUserExtraInfo extraInfo = resolveExtraInfo(uiConversation);
         // With no extra info the row keeps what the base binding set.
         if (extraInfo != null) {
             holder.setText(R.id.rc_conversation_title, extraInfo.getNickname());
